The "once" calls for the main thread recognise a repeated task only when the caller passes the very same object again. A lambda or method reference created at the call site is usually a new object each time, so its earlier post is not cancelled, the work runs several times, and a later removal finds nothing.

Callers should be able to identify a main-thread task by a key of their own, compared by equality. A new post under a key should replace the pending one. Callers also need to cancel by key and ask whether a task is still waiting. Calls without a key must behave as they do today.

The "once" variants promise that a pending post of the same task is cancelled before the task is posted again. What decides the result is the word "same". For a `Runnable`, the comment on the removal method says that only posts of the exact instance are removed, and that an equal but different instance stays queued. The promise therefore holds only for a caller that keeps the object in a field and passes it again every time.

That is an easy condition to miss, because the API invites inline code. A capturing lambda or a bound method reference normally produces a new object each time the expression is evaluated. The program has such a caller: `OrderSelectorStriver` passes `this::releaseLiveSubscriptions` to `executeOnceOnMainThread`. Two such calls in quick succession most probably leave two posts in the queue, although the method name says otherwise.

A small example shows the effect. Suppose a caller passes a fresh lambda to `executeOnceOnMainThreadDelay` with a delay of 500 ms, and does so again 200 ms later with another fresh lambda. The second call looks for its own object in the queue, finds nothing, and adds a second post. The work runs at about 500 ms and again at about 700 ms. If the caller had kept one `Runnable` in a field, it would run only at about 700 ms.

The cause is that the object carrying the work also serves as its identity. I want to separate the two, so that a caller can say "this is the refresh task" and hand over whatever lambda is convenient. With a key such as "refresh" in the example above, the second call finds the entry of the first, cancels it, and leaves a single run at about 700 ms.

The nearest tool in the code is the message token of `Handler`, which the block variants already use for removal. I could pass the caller's key as that token. However, `removeCallbacksAndMessages` compares tokens by reference, so two equal strings built at runtime would not match, and the trap would only move from the lambda to the key. The variant that compares with `equals` exists only on recent Android versions. I prefer a small map from key to pending post, because that gives equality on every platform version.

The map needs something to point at, so each keyed task is queued inside a private wrapper, `KeyedPost`, which knows its key. A fresh wrapper per call also gives the handler a unique object, so `removeCallbacks` takes out exactly that post. If the caller uses one `Runnable` under two keys, the two posts stay independent, which is what different keys should mean.

Threads need care, because these methods may be called from any thread while the tasks run on the main one. Cancelling the old post, queueing the new one and recording it have to be one step, otherwise two callers could both find nothing to cancel and both post. I therefore lock on the map around all three. With a delay of 0 the main thread may pick up the new post before it is recorded, but the wrapper has to take the same lock before it runs anything, so it waits until the entry is in place.

There is a second race that `removeCallbacks` cannot close. The looper may already have taken a message out of the queue when another thread replaces or removes that key. For this reason the wrapper first claims its entry, and runs the task only if the map still points at this very wrapper. If the entry is gone or belongs to a newer post, the wrapper does nothing. As a result, a removal that returns true guarantees that the task does not start afterwards.

The claim removes the entry before the task runs, not after it. A task that posts itself again under its own key, as a polling task does, then stores a new entry that nothing deletes behind its back. An exception in the task also leaves no stale entry. The consequence is that a running task no longer counts as pending, so asking about the key from inside the task answers false, and a removal at that moment returns false.

Memory follows the same rule. An entry leaves the map when its task starts, is replaced or is removed, so it keeps the key and the task alive about as long as the handler's queue would anyway. If `postDelayed` returns false, nothing is recorded and the caller receives that false. The earlier post under the key has been cancelled by then, because cancelling comes before posting here too.

I have to be careful with overloads. The existing `executeOnceOnMainThreadDelay` takes a `Runnable` and a nullable `Long` with a default value. If the keyed version also had a default delay, a two-argument form of key and task would appear, and a Java call that passes null as its second argument would become ambiguous. I therefore make the delay mandatory in the keyed form, so it always has three arguments. `BroadOrderPuller`, which passes `pullTask` and 3600000L, keeps resolving to the method it uses now.

Removal gets a name of its own instead of another `removeTaskFromMainThread` overload. An overload that accepts any object as the key would also accept mistakes that the compiler rejects today. For the same reason the unkeyed removal does not look inside wrappers, so passing the original `Runnable` does not cancel a keyed post. I state that in its comment, and I also spell out the limits of object identity at `executeOnceOnMainThread`.

Keys share one namespace across the whole process. Two classes that both choose "refresh" would cancel each other's work, so the documentation advises a key that includes its owner. A key must also keep its `equals` and `hashCode` stable while the task is pending, as with any hash map. I do not move existing callers over: they get what they get now, and a caller such as `OrderSelectorStriver` has to pass a key to benefit.

Tests should control the main looper and use different lambda objects under equal but distinct string keys. They should pin down that two posts under one key run only the second task, that different keys both run, and that removal returns true once and then false. They should also check that a task reposting its own key runs again, and that the pending query turns false once the task starts. One more test should confirm that two different `Runnable` objects without a key still both run.

@@ -6,7 +6,8 @@
  * Plain Runnables and Callables are passed through unchanged, while Kotlin blocks are first
  * wrapped in an InvokeRunnable. The handler and every pool are lazy companion properties, so each
  * is built on first use and then shared by all callers. The "once" variants cancel any pending
- * post of the same task before posting it again.
+ * post of the same task before posting it again. "Same" means the same object, unless the caller
+ * passes a key; then it means an equal key, whatever object carries the work.
  */
 package com.didi.sdk.tools.utils
 
@@ -42,6 +43,28 @@
         private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
+         * Holds the pending main-thread post of each key; keys are compared with equals. An entry
+         * leaves when its task starts, is replaced or is removed. Every access locks on the map
+         * itself, because callers may post and remove from any thread.
+         */
+        private val keyedPosts = HashMap<Any, KeyedPost>()
+
+        /**
+         * What the handler queues for a keyed task. It runs the task only while it is still the
+         * current post of its key, so a post that was replaced or removed just after the looper
+         * took it from the queue does nothing.
+         */
+        private class KeyedPost(val key: Any, private val task: Runnable) : Runnable {
+            override fun run() {
+                // The claim frees the key before the task runs, so the task may post itself again
+                // under the same key.
+                if (claimKeyedPost(this)) {
+                    task.run()
+                }
+            }
+        }
+
+        /**
          * If the single worker dies from an exception thrown in execute, the executor starts a
          * replacement thread, which takes the next number, for example "kf-sequence-2".
          */
@@ -96,7 +119,8 @@
 
         /**
          * Only pending posts of this exact Runnable instance are removed; an equal but different
-         * instance stays queued.
+         * instance stays queued. Tasks posted under a key are not found here; they are removed
+         * with removeKeyedTaskFromMainThread.
          */
         @JvmStatic
         @JvmOverloads
@@ -120,7 +144,9 @@
 
         /**
          * Calling this twice before the first run leaves a single pending run, because the second
-         * call cancels the first post.
+         * call cancels the first post. This needs the same Runnable object both times: a lambda or
+         * method reference created anew for each call is a different object, so both would run.
+         * Use the overload with a key for those.
          */
         @JvmStatic
         @JvmOverloads
@@ -135,6 +161,25 @@
         }
 
         /**
+         * Replaces the pending task posted under an equal key, even if that was another Runnable.
+         * All callers share one set of keys, so a key should include its owner, for example
+         * "OrderList.refresh", and its equals and hashCode must not change while the task waits.
+         */
+        @JvmStatic
+        fun executeOnceOnMainThread(key: Any, r: Runnable): Boolean {
+            return postKeyedOnMainThreadDelayed(key, r, 0L)
+        }
+
+        /**
+         * The delay is in milliseconds and starts again with each call: with delay 500, calls at
+         * 0 and 200 ms give one run at 700 ms.
+         */
+        @JvmStatic
+        fun executeOnceOnMainThreadDelay(key: Any, r: Runnable, delay: Long): Boolean {
+            return postKeyedOnMainThreadDelayed(key, r, delay)
+        }
+
+        /**
          * Removal matches on the block used as the token, so the caller must pass the same
          * function object it posted; a fresh lambda with the same body removes nothing.
          */
@@ -166,6 +211,37 @@
         @JvmOverloads
         fun executeOnceOnMainThreadDelay(block: () -> Unit, delay: Long? = 0L): Boolean? {
             return postBlockOnceOnMainThreadDelayed(block, delay)
+        }
+
+        /**
+         * Blocks and Runnables share the same keys, so either kind replaces the other.
+         */
+        @JvmStatic
+        fun executeOnceOnMainThread(key: Any, block: () -> Unit): Boolean {
+            return postKeyedOnMainThreadDelayed(key, InvokeRunnable(block), 0L)
+        }
+
+        @JvmStatic
+        fun executeOnceOnMainThreadDelay(key: Any, block: () -> Unit, delay: Long): Boolean {
+            return postKeyedOnMainThreadDelayed(key, InvokeRunnable(block), delay)
+        }
+
+        /**
+         * Returns true if a task was waiting under the key; that task will then not start. Returns
+         * false if there was none, or if it has already started.
+         */
+        @JvmStatic
+        fun removeKeyedTaskFromMainThread(key: Any): Boolean {
+            return removeKeyedFromMainThread(key)
+        }
+
+        /**
+         * A task counts as pending until it starts, so a task that asks about its own key gets
+         * false unless it has posted itself again.
+         */
+        @JvmStatic
+        fun isKeyedTaskPendingOnMainThread(key: Any): Boolean {
+            return hasKeyedPost(key)
         }
 
         @JvmStatic
@@ -344,6 +420,43 @@
         }
 
         /**
+         * Cancelling, posting and recording happen under one lock, so two threads posting the same
+         * key cannot both leave a pending task. A post that runs at once waits for this lock in
+         * claimKeyedPost, and so finds its entry recorded.
+         */
+        private fun postKeyedOnMainThreadDelayed(key: Any, task: Runnable, delay: Long): Boolean {
+            val post = KeyedPost(key, task)
+            return synchronized(keyedPosts) {
+                keyedPosts.remove(key)?.let { mainThread.removeCallbacks(it) }
+                val queued = mainThread.postDelayed(post, delay)
+                // A post the handler refused never runs, so its entry would never be cleared.
+                if (queued) {
+                    keyedPosts[key] = post
+                }
+                queued
+            }
+        }
+
+        private fun removeKeyedFromMainThread(key: Any): Boolean = synchronized(keyedPosts) {
+            val post = keyedPosts.remove(key)
+            if (post != null) {
+                mainThread.removeCallbacks(post)
+            }
+            post != null
+        }
+
+        private fun hasKeyedPost(key: Any): Boolean = synchronized(keyedPosts) { keyedPosts.containsKey(key) }
+
+        /** Takes the post out of the map; false means it was replaced or removed meanwhile. */
+        private fun claimKeyedPost(post: KeyedPost): Boolean = synchronized(keyedPosts) {
+            val current = keyedPosts[post.key] === post
+            if (current) {
+                keyedPosts.remove(post.key)
+            }
+            current
+        }
+
+        /**
          * These helpers are the first place the sequence property is read, so the single worker
          * thread is created on the first sequential call.
          */
